On the profile edit screen, leaving through the toolbar back area or the hardware back key closes the screen at once. Any edited nickname is dropped silently. So is an avatar that was already uploaded but never saved to the profile. New users get the same result: they are sent on to the main screen with nothing saved.

Leaving should ask for confirmation only when something would be lost. The user then chooses between discarding and continuing to edit. Leaving with nothing changed, and closing after a successful save, should stay as quick as they are today.

Right now the screen has three exits that each do the same thing. The toolbar back area in onClick, the back key in onKeyDown and the success callback in submitUserInfo all check newUser. If it is set, they clear the isNewUser flag, call ActivityStack.getInstance().finishAllActivities() and start TiTaiMainActivity, and then they call finish(). None of them looks at what the user typed or picked first. Typed text is only the smaller loss. Picking a header image uploads it straight away through UpLoadFilesManager, and the returned path is kept in uploadedImageUrl. So a user who picks a photo, watches it upload, sees the success toast and then taps back has lost that avatar without any warning. The profile only changes when the save button runs submitUserInfo.

The wanted behaviour is a check on the two back paths. If nothing would be lost, they leave exactly as today. If something would be lost, a dialog asks whether to discard or keep editing. The save path needs no prompt, because by the time onSuccess runs the server already holds the change.

I first need a definition of "something would be lost". There are two sources. The first is the nickname field compared with initialName, the value the caller passed in. onCreate only puts text in the field when initialName is non-empty, so a null or empty initialName matches an empty field. I compare against initialName with null turned into an empty string. I compare the raw text, not trimmed text, because submitUserInfo sends changeNameEt's text untrimmed. A change that only adds a trailing space would still reach the server if saved, so it counts as an edit. The second source is uploadedImageUrl. It stays null until an upload succeeds on this screen, and the success path closes the screen. So a non-empty value at back time means an avatar is on the server but not yet tied to the profile.

A picked image whose upload failed is not counted. In that case localImagePath is set but uploadedImageUrl is not, and leaving loses no server state. Saving would not send an image anyway, because submitUserInfo only adds the image entry when uploadedImageUrl is non-empty. Counting only uploadedImageUrl keeps the check in line with what a save would actually send.

Here is one example. The screen opens with name "Tom", the user changes the field to "Tommy" and presses back. Today onKeyDown sees KEYCODE_BACK, runs the new-user branch if needed, finishes and returns true, and "Tommy" is gone. With the check, "Tommy" is not equal to "Tom", so a dialog appears. "Continue editing" leaves the field as "Tommy". "Discard" takes the same exit as before. If the user opens the screen with "Tom" and goes back without touching anything, "Tom" equals "Tom" and uploadedImageUrl is null, so the screen closes immediately, exactly as now.

For the prompt I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through androidx.appcompat.widget.Toolbar. I considered DialogManager because the file already goes through it, but here it is only used for showLoadingDialog and dismissShowing. I do not want to assume it offers a two-button confirm dialog with callbacks. AlertDialog is part of a library the file already uses, so it carries no such guess. I write the button listener as an anonymous DialogInterface.OnClickListener instead of a lambda. The file uses anonymous classes everywhere, such as the upload listener and the Rx observer, so this matches its style and needs no assumption about the language level. That means two new imports, DialogInterface and AlertDialog.

The strings follow the file's habit of writing Chinese text as unicode escapes. The title reads as a notice, the message says the changes are not saved and asks whether to give them up and leave, and the two buttons are "discard" and "continue editing". The negative button gets a null listener, so it only dismisses the dialog and the screen keeps its state.

Since the back paths now differ from the save path only by the check, I pull the shared exit into one private method that runs the new-user branch and then finish(). A second method decides whether to prompt and is called from both onClick and onKeyDown. The success callback calls the exit method directly. Its behaviour stays exactly the same as the inline block it replaces, just as the inline blocks on the back paths become calls to the same code. That order is clear the flag, finish all stacked activities, start TiTaiMainActivity, then finish. Using one method also means the new-user handling cannot drift between the three places later. Inside the anonymous success observer I call the exit method unqualified. It is a private method of the enclosing activity, so it resolves the same way the old ChangeUserInfoActivity.this calls did.

onKeyDown keeps returning true for the back key, so the default back handling still never runs. What changes is that finish() now depends on the user's choice. While the confirm dialog is open, the dialog handles a second back press itself and cancels, which leaves the user on the edit screen. That is the safe result. The loading dialogs are shown with false as their third argument, which probably makes them non-cancelable. During an upload or a save a back press probably goes to them first, so I do not expect the confirm prompt to appear on top of a loading dialog.

For a new user who discards, the result is the same as today. The flag is cleared and the main screen starts, because the discard button calls the same exit method. The prompt only adds one chance to stay. The field comment on newUser says every way of leaving clears the flag, and that is still true. The file header describes the exits, so I extend it to mention the confirmation. The comment on the initial values gains a note that initialName is now also the baseline for the nickname check. The inline comments at the three exits are rewritten. The old ones describe the duplicated block, and the back-area comment would otherwise still point at code that no longer lives there.

The activity is started from MineFragment with an intent, and ButterKnife's generated binding calls onClick with the clicked view. The binding depends only on the name and signature of onClick, and onKeyDown keeps its signature too. The new methods are private. Nothing about the request sent to the server, the EventBus event carrying 8, or the stored isNewUser key changes.

A test should fix the nickname rule: same text means no prompt, different text means a prompt, and whitespace differences count. It should show that an empty field with a null initialName is treated as unchanged. It should check that a successful upload alone triggers the prompt, while a failed upload does not. It should also confirm that "continue editing" leaves the activity running with its input intact, that "discard" for a new user still leads to TiTaiMainActivity, and that after a successful save the screen closes with no dialog.

@@ -5,10 +5,13 @@
  * save button checks that an avatar exists and the nickname is not blank, then submitUserInfo
  * posts both to the server, posts an EventBus event and closes the screen. For a new user, every
  * exit clears the flag, finishes all activities in ActivityStack and starts TiTaiMainActivity.
+ * Leaving through the toolbar back area or the back key while the nickname differs from the
+ * passed-in name, or while an uploaded avatar is not yet saved, first asks for confirmation.
  */
 package com.ixvarix.titaidashi.module.mine;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -79,7 +83,7 @@
 
     /**
      * Values passed in by the caller; a non-empty initialImage already satisfies the avatar check
-     * in onClick.
+     * in onClick, and initialName is the baseline for detecting an edited nickname on leaving.
      */
     private String initialName;
     private String initialImage;
@@ -223,18 +227,59 @@
                 // before any navigation.
                 EventBus.getDefault().post(new MessageEvent<>(8));
 
-                // For a new user the flag is cleared first, then all stacked activities are
-                // finished and the main screen is started; the finish call below still runs
-                // afterwards.
-                if (newUser) {
-                    SharedPreferencesUtil.saveBoolean("isNewUser", false);
-                    ActivityStack.getInstance().finishAllActivities();
-                    ChangeUserInfoActivity.this.startActivity(new Intent(ChangeUserInfoActivity.this, TiTaiMainActivity.class));
-                }
-
-                ChangeUserInfoActivity.this.finish();
+                // The change is saved, so no confirmation is needed; the screen is left through
+                // the same exit as the back actions.
+                leaveScreen();
             }
         });
+    }
+
+    /**
+     * True when leaving now would lose something: the nickname text differs from the name passed
+     * in, or an avatar was uploaded on this screen but not saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = changeNameEt.getText().toString();
+        String originalName = initialName == null ? "" : initialName;
+        if (!currentName.equals(originalName)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(uploadedImageUrl);
+    }
+
+    /**
+     * Used by the toolbar back area and the back key. Without unsaved changes the screen is left at
+     * once; otherwise the user confirms first, and cancelling keeps the screen and its input.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u5e76\u79bb\u5f00\u5417\uff1f")
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the screen. For a new user the stored flag is cleared first, then all stacked
+     * activities are finished and the main screen is started before this one finishes.
+     */
+    private void leaveScreen() {
+        if (newUser) {
+            SharedPreferencesUtil.saveBoolean("isNewUser", false);
+            ActivityStack.getInstance().finishAllActivities();
+            startActivity(new Intent(this, TiTaiMainActivity.class));
+        }
+        finish();
     }
 
     @OnClick({R.id.ll_header, R.id.change_name_bt, R.id.linear_toolbar_back})
@@ -243,13 +288,8 @@
         hintSoftKeyboard();
         switch (view.getId()) {
             case R.id.linear_toolbar_back:
-                // Same new-user exit as in onKeyDown and after a successful save.
-                if (newUser) {
-                    SharedPreferencesUtil.saveBoolean("isNewUser", false);
-                    ActivityStack.getInstance().finishAllActivities();
-                    startActivity(new Intent(this, TiTaiMainActivity.class));
-                }
-                finish();
+                // Same handling as the back key; unsaved edits are confirmed before leaving.
+                requestLeave();
                 break;
             case R.id.ll_header:
                 // Opens the picture picker with the app's style, sandbox paths, sandbox and
@@ -324,15 +364,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key gets the same handling as the toolbar back area, and returning true
-        // consumes it so the default back handling does not run.
+        // The back key gets the same handling as the toolbar back area, including the
+        // confirmation for unsaved edits, and returning true consumes it so the default back
+        // handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (newUser) {
-                SharedPreferencesUtil.saveBoolean("isNewUser", false);
-                ActivityStack.getInstance().finishAllActivities();
-                startActivity(new Intent(this, TiTaiMainActivity.class));
-            }
-            finish();
+            requestLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
